PermissionHelper can only ask for one runtime permission at a time. A feature that needs two or three together, such as camera and microphone, has to chain calls or fire several requests and combine the answers itself, which is awkward and easy to get wrong.

Let callers ask for a set of permissions in one system request and get one answer: either all of them are granted, or which ones were refused. Permissions already held should not be asked for again, and an interrupted request should count as a refusal. Existing single-permission calls must keep working unchanged.

The helper is built around a single permission string. requestPermission checks that string against the activity, and if it is not granted it puts a listener into the static callbacks array under the request code and calls ActivityCompat.requestPermissions with a one-element array. If it is granted, callback.onGranted runs at once. The platform call underneath already takes an array, so the limit to one permission comes from this class and not from Android.

That limit hurts as soon as a feature needs a pair. Take a caller that wants CAMERA and RECORD_AUDIO, with neither granted. Two calls in a row with code 7 both append under key 7, and the comment there already says that the second replaces the first listener, so the camera callback is lost. Two different codes avoid that, but the platform is meant to handle one pending permission request per activity, and a second one started meanwhile can come back with empty arrays. The safe route today is to start the second call from inside the first callback, and then work out by hand what the combination means.

So I want a second entry point beside requestPermission that takes an array and answers once for the whole set. I do not want to widen requestPermission itself, because ActivityHelper extends this class and its callers pass a single String and a PermissionCallback. I also do not want to add a method to PermissionCallback, since every existing implementation would then fail to compile. A separate callback type, MultiplePermissionsCallback, with onAllGranted and an onDenied that carries the refused names, leaves both contracts alone.

The name needs a little care. Calling the new method requestPermissions would match the platform's own method on Activity, and in a helper class that is probably used close to activity code, an unqualified call could then resolve to the wrong one. requestMultiplePermissions says what it does and stays clear of that.

I considered turning requestPermission into a thin wrapper over the new method. It would save some code, but it would also change how the single result is matched: the group version has to match results by permission name, and I would rather not alter anything in the path that existing callers use. What the two really share is the pair of steps that store the listener and then ask the system. I move just those into a small private method, ask, together with the comment about SparseArray.append. The single path then passes the same one-element array, the same code and its own listener, and the listener is still stored before the system is asked.

The new method first refuses to run when callbacks is null, throwing IllegalAccessException, which fits what the header says about having to assign callbacks before any request. Then it collects the permissions that checkSelfPermission does not report as granted. If that collection is empty, it calls onAllGranted synchronously and stores nothing, the counterpart of the already-granted branch in requestPermission. An empty input array lands in the same place: nothing is missing, so everything asked for is held, and the system is never handed an empty request.

Filtering matters for what the user sees and for what is reported back. Suppose CAMERA is already granted and RECORD_AUDIO is not, with code 7. Today requestPermission for CAMERA reports a grant immediately, the one for RECORD_AUDIO goes to the system, and the caller has to join the two outcomes. With the new method the missing list is just RECORD_AUDIO, only that goes into the system request, and a result of -1 for it leads to a single onDenied with a list holding RECORD_AUDIO. A result of 0 leads to a single onAllGranted.

For reading the results I start from the pessimistic side: the denied list begins as a copy of everything that was asked for, and each permission the system reports as granted is taken out. With both CAMERA and RECORD_AUDIO missing and results of 0 and -1, CAMERA is removed and RECORD_AUDIO remains, so onDenied gets exactly that one. If the request is interrupted and both arrays arrive empty, the loop does nothing and both names stay in the list. The opposite approach, collecting the entries reported as denied, would find none in that case and would wrongly announce a full grant.

Duplicates in the caller's array are the other trap. List.remove takes out only the first match, so a name that was asked for twice but reported once would leave a stale entry and look refused. I skip a permission that is already in the missing list, which also keeps the system request clean. The order of the caller's array carries through to the denied list, so the outcome is predictable.

Both kinds of request share the same static array and therefore the same space of request codes. A group request under code 7 discards a single request still waiting under code 7, and the other way round. That follows from how the array is keyed, and I do not think it deserves a second store, since the activity forwards one result stream anyway. It should be written down, though, so the comment on callbacks needs to say that pending requests of either kind must not share a code. The listener for a group also ignores a result whose code differs from its own.

The header comment stops being true once groups are possible, because it speaks of one permission at a time and names only PermissionCallback and requestPermission. It has to describe both ways in. The forwarding duty of the activity does not change: the new listener is the same PermissionResultListener type, so results can reach it through dispatchPermissionResult without further wiring.

A test should pin down the group outcomes: everything already held gives one synchronous onAllGranted and leaves callbacks empty; a mixed result gives one onDenied with only the refused names; empty result arrays give onDenied with every name that was asked for; a repeated name is requested once; and a null callbacks array throws. For the single path, it is worth checking that a missing permission still stores a listener under its code and asks for exactly that one permission.

@@ -1,9 +1,9 @@
 /*
- * Requests one runtime permission at a time and routes the result to a PermissionCallback.
- * requestPermission either reports a grant at once, or stores a listener in the static callbacks
- * array under the request code and asks the system. The activity must later forward its result to
- * dispatchPermissionResult, which looks that listener up. callbacks has to be assigned before any
- * request, or requestPermission throws.
+ * Requests one runtime permission, or several in one system request, and routes the result to a
+ * PermissionCallback or a MultiplePermissionsCallback. Both request methods either report a grant
+ * at once, or store a listener in the static callbacks array under the request code and ask the
+ * system. The activity must later forward its result to dispatchPermissionResult, which looks that
+ * listener up. callbacks has to be assigned before any request, or the request method throws.
  */
 package app.di;
 
@@ -16,10 +16,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionHelper {
     /**
      * Static, so listeners registered through any instance are shared; entries are keyed by
-     * request code.
+     * request code. Pending requests must not share a code, whether they ask for one permission or
+     * for several.
      */
     public static SparseArray<PermissionResultListener> callbacks;
 
@@ -60,9 +64,7 @@
 
         int checkResult = ContextCompat.checkSelfPermission(context, permission);
         if (checkResult != PackageManager.PERMISSION_GRANTED) {
-            // SparseArray.append replaces an existing entry with the same key, so reusing a
-            // request code discards the earlier listener.
-            callbacks.append(requestCode, new PermissionResultListener() {
+            ask(context, new String[]{permission}, requestCode, new PermissionResultListener() {
                 @Override
                 public void onRequestPermissionsResult(int receivedCode,
                                                        @NonNull String[] permissions,
@@ -83,7 +85,6 @@
                     }
                 }
             });
-            ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
         } else {
             // Already granted: onGranted runs synchronously and nothing is stored or dispatched.
             callback.onGranted();
@@ -92,11 +93,76 @@
 
 
     /**
+     * Asks for all permissions that are not granted yet in one system request, and reports one
+     * outcome for the whole set. If nothing is missing, onAllGranted runs synchronously.
+     */
+    public void requestMultiplePermissions(@NonNull AppCompatActivity context,
+                                           @NonNull String[] permissions,
+                                           @IntRange(from = 0) final int requestCode,
+                                           @NonNull final MultiplePermissionsCallback callback) throws IllegalAccessException {
+        if (callbacks == null) {
+            throw new IllegalAccessException("you must call onCreate() before this method");
+        }
+
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onAllGranted();
+            return;
+        }
+
+        ask(context, missing.toArray(new String[0]), requestCode, new PermissionResultListener() {
+            @Override
+            public void onRequestPermissionsResult(int receivedCode,
+                                                   @NonNull String[] reported,
+                                                   @NonNull int[] grantResults) {
+                if (receivedCode != requestCode) {
+                    return;
+                }
+                // Whatever is not reported as granted counts as denied, so an empty result array,
+                // as when the request is interrupted, denies everything that was asked for.
+                List<String> denied = new ArrayList<>(missing);
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        denied.remove(reported[i]);
+                    }
+                }
+                if (denied.isEmpty()) {
+                    callback.onAllGranted();
+                } else {
+                    callback.onDenied(denied);
+                }
+            }
+        });
+    }
+
+    private static void ask(AppCompatActivity context, String[] permissions, int requestCode,
+                            PermissionResultListener listener) {
+        // SparseArray.append replaces an existing entry with the same key, so reusing a
+        // request code discards the earlier listener.
+        callbacks.append(requestCode, listener);
+        ActivityCompat.requestPermissions(context, permissions, requestCode);
+    }
+
+    /**
      * Receives the outcome of requestPermission, with one method called for each delivered result.
      */
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
+    }
+
+    /**
+     * Receives the outcome of requestMultiplePermissions; denied holds only the refused permissions.
+     */
+    public interface MultiplePermissionsCallback {
+        void onAllGranted();
+        void onDenied(@NonNull List<String> denied);
     }
 
     /**
